Telling a companion to go idle (via "idle", "off", "none" or "stop") does not stick when its mood biases it toward guard duty. The order cancels its goal and stops its action, but on the very next tick the companion starts defending again, so a player cannot call it off. An explicit idle order should hold. The mood-driven drift toward guarding should resume only after one full role cooldown, scaled by mood as usual. Switching to guard, farmer, miner or hauler should still start that role at the next eligible tick.

Every call to apply resets the role state the same way. It zeroes nextRunTick, zeroes the farmer phase, and then, only for IDLE, cancels the goal executor and stops the action controller. Zeroing the next run tick makes sense for a working role, because the player expects the new job to start right away. For IDLE it has an unwanted effect. Stopping the goal and the action is exactly what makes the companion free again, and in tick that freedom is the gate for role work.

In tick, an IDLE companion whose MoodProfile reports biasGuardWhenIdle is treated as GUARD. The only thing between that and startDefend is the comparison of now against state.nextRunTick. Because apply has just set that to 0, the comparison passes on the next tick, and the companion goes straight back to defending. Say the game time is 12,000, the factor is 1.0, and the player says "stop". Today nextRunTick becomes 0. At tick 12,001 the goal is not running and the controller is not busy, so nextRunTick becomes 12,601 and a defend action starts. The stop order lasts one tick.

What I want is for the explicit idle to open a full cooldown window, so that the mood drift is deferred rather than suppressed. With the same numbers, the idle order sets nextRunTick to 12,600. The tick at 12,001 returns on the cooldown check, and the first drift-driven defend comes at 12,600. The non-idle modes keep zeroing nextRunTick, so "farmer" still harvests on the next eligible call.

I could instead skip the mood bias entirely for a companion that was explicitly set idle, using a flag on RoleState. That would change what the bias means, though. The comment in tick says mood fills in what to do when there is nothing else, and an idle companion is exactly that case. Permanently disabling it on every "stop" would make the bias useless for anyone who ever sends that word. Reusing the existing cooldown keeps one timing mechanism and one meaning.

The cooldown formula currently sits inline in tick, as Math.max(1L, (long) (ROLE_COOLDOWN_TICKS * mood.roleCooldownFactor())). apply now needs the same value, so I will pull it into a small private helper that both places call. The explanatory comment about 0.5 giving 300 ticks and a non-positive factor being raised to 1 tick moves with it. The formula itself stays exactly the same, so the cooldown lengths in tick do not change. In apply I read the mood with CompanionMoodStance.currentProfile(companion), as tick does. For the time I use player.method_51469().method_8510(), which is the same getter tick reads from its level. Game time is probably shared across dimensions, so it does not matter much if the owner is in another level when giving the order. The player passed to apply comes from the action registry's command path and is probably never null there.

The comments have to follow. The comment in apply about zeroing the next run tick now belongs only to the non-idle branch. The idle branch gets a note explaining why it pushes the next run forward. The mood-bias comment in tick should say that the drift waits for the cooldown and that an explicit idle starts it. The comment on the idle early return, which says the cooldown is neither read nor advanced there, stays true.

There are some edge cases. If the mood does not bias guarding, the future nextRunTick is harmless, because tick returns before reading it. If the mood later turns toward guarding, the drift simply waits out the remainder. If the player switches to a working role before the window ends, apply zeroes nextRunTick again, so nothing is delayed. The cooldown is computed from the mood at the moment of the order and is not recalculated if the mood changes later, which matches how tick already stores an absolute tick. The reply text from apply and the output of describe do not change. The only behaviour a caller notices is that an idle companion no longer starts defending immediately after the order.

A test should put a companion in a mood with biasGuardWhenIdle and a known roleCooldownFactor and apply "stop" at a fixed game time. It should then check that tick starts no defend action before that time plus the scaled cooldown and does start one at that point. A second case should check that applying "farmer" right after "stop" still harvests on the next tick.

@@ -44,9 +44,7 @@
         RoleMode mode = parsed.get();
         RoleState state = state(companion);
         state.mode = mode;
-        // Zeroing the next run tick lets tick fire the new role on its next eligible call. Phase 0
-        // makes a farmer harvest before it replants.
-        state.nextRunTick = 0L;
+        // Phase 0 makes a farmer harvest before it replants.
         state.phase = 0;
 
         if (mode == RoleMode.IDLE) {
@@ -54,6 +52,13 @@
             // leave current work alone, and tick waits for that work to finish.
             companion.getGoalTaskExecutor().cancel("role set to idle");
             companion.getActionController().stop();
+            // An explicit idle holds off the mood drift toward guard duty for one full cooldown,
+            // so a stop order is not undone on the very next tick.
+            MoodProfile mood = CompanionMoodStance.currentProfile(companion);
+            state.nextRunTick = player.method_51469().method_8510() + cooldownTicks(mood);
+        } else {
+            // Zeroing the next run tick lets tick fire the new role on its next eligible call.
+            state.nextRunTick = 0L;
         }
 
         return CompanionActionService.Result.success(companion.method_5476().getString() + " role set to " + mode.id() + ".");
@@ -79,9 +84,10 @@
             return;
         }
 
-        // Mood bias: an idle companion may drift toward guard duty. An explicitly
-        // set non-idle role is never overridden; mood only fills in what to do
-        // with nothing else to do.
+        // Mood bias: an idle companion may drift toward guard duty once the cooldown has
+        // passed. An explicit idle order starts that cooldown, so a stop is not undone at
+        // once. An explicitly set non-idle role is never overridden; mood only fills in
+        // what to do with nothing else to do.
         MoodProfile mood = CompanionMoodStance.currentProfile(companion);
         RoleMode effective = state.mode;
         if (effective == RoleMode.IDLE) {
@@ -99,9 +105,8 @@
         }
 
         // The cooldown is set before the action starts, so an action that fails still waits the
-        // full gap. A factor of 0.5 gives 300 ticks, and a factor of 0 or less is raised to 1
-        // tick.
-        state.nextRunTick = now + Math.max(1L, (long) (ROLE_COOLDOWN_TICKS * mood.roleCooldownFactor()));
+        // full gap.
+        state.nextRunTick = now + cooldownTicks(mood);
         switch (effective) {
             case GUARD -> companion.getActionController().startDefend(moodCombatRadius(mood));
             case FARMER -> {
@@ -121,6 +126,14 @@
         }
     }
 
+    /**
+     * Scales the base role cooldown of 600 ticks by the mood factor. A factor of 0.5 gives 300
+     * ticks, and a factor of 0 or less is raised to 1 tick.
+     */
+    private static long cooldownTicks(MoodProfile mood) {
+        return Math.max(1L, (long) (ROLE_COOLDOWN_TICKS * mood.roleCooldownFactor()));
+    }
+
     /** Scales the base guard radius of 16 by the mood factor, clamped to 1..32. */
     private static int moodCombatRadius(MoodProfile mood) {
         // A factor of 1.5 gives 24, and 3.0 gives 48, which is clamped to 32. A factor of 0 gives
